The list queries on the shopping list cache get slower as the table grows, more than the row count alone explains. For every row they read back, searchDbWithCategory, searchDb and searchDbWithCount look up each column's position by name again, about twenty times per row. A cursor's columns never change between rows, so this work is wasted. These readers back the shopping list, so the cost shows up whenever the list loads. Column positions should be resolved once per query. Results, row order, the count limit, error behaviour and the stored format must stay exactly as they are.

The three readers that return lists all follow the same pattern. They run a query, check that the cursor is non-null and has rows, and call moveToFirst. Then a do-while builds a ViewPoint for each row. Inside the loop every field is read with an expression of the form cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.x)), or the same form with getDouble or getInt. The column lookup sits inside the per-row body. For the twenty columns that are mapped, that means twenty name lookups on every row, all returning the same positions each time. On Android, getColumnIndex on a cursor is probably a scan over the cursor's column names with a string comparison for each one. The cost per row is therefore about the number of mapped columns times the number of table columns, and it repeats for every row.

Two examples make the cost concrete. Suppose searchDb runs against a cache of 200 rows. With the current code that is 200 times 20, so 4000 calls to getColumnIndex, and each call walks the column-name array. With positions resolved once per query it is 20 calls in total, followed by 4000 cheap positional reads. A second case is searchDbWithCount(3) on the same table. The loop maps three rows, so today that costs 60 lookups. It should cost 20, paid once before the loop.

I do this by adding a small private nested class that holds one int per column. Its constructor fills every field from a given cursor. A private readRow method then takes the cursor, that holder and a ViewPoint, and does exactly what each loop body does today, reading by position instead of by name. The three list readers build the holder once, inside their existing count check and just before moveToFirst. Their loop bodies shrink to creating the ViewPoint and calling readRow. Because the mapping now sits in one place, the comments that explained it inside searchDbWithCategory move with it. Those comments cover the single POIPhoto and POIThumb entry per row, the narrowing of Distance to float, and the weather strings that leave weatherType untouched.

I could have kept the mapping inline in each method and only hoisted twenty local ints above each loop. That would leave the code duplicated three times and make each loop longer. Every new column would then need a new local in three places as well as a new read. The class header already warns that a new column has to be added to the insert and to every mapping loop. Sharing the reader cuts that maintenance cost at the same time as removing the per-row lookups, and the two changes do not conflict.

Another option is getColumnIndexOrThrow, which fails early when a column is missing. I do not use it, because it would change when and how a missing column shows up. Today a missing column makes getColumnIndex return -1, and the next getString or getDouble call throws. With the holder, the constructor stores -1 and the same positional read throws at the same point in the loop. In searchDbWithCount that exception is still caught and the partly filled list is still returned. In the other two readers it still propagates to the caller. Neither observable path changes.

I also considered replacing SELECT * with an explicit column list, so that positions could be fixed constants. That ties the Java code to column order in a query string and does nothing the cached lookup does not already do. Adding a LIMIT to the count query would help too, but that query has no ORDER BY. I prefer not to touch which rows the cursor yields. Both ideas would change queries that I want to keep exactly as they are.

searchDbWithId stays as it is. It normally sees one row, so hoisting saves almost nothing there. Its loop also has unusual semantics. It reuses one ViewPoint across matching rows, appends to the photo lists for each row, and returns the partly filled object from its catch so that writeToDb treats the id as present. I do not want to disturb that for no measurable gain. Because that method keeps its own copy of the column-by-column mapping, the class header has to change. It must no longer say that every search method uses identical inline code. It should say that the list readers share one reader and searchDbWithId keeps its own copy, so a new column must be added in three places: the insert, the shared reader and searchDbWithId.

The holder is built inside the existing guard, after the null and count checks. A null cursor or an empty result therefore never reaches the constructor, and the "size is 0 or cursor null" log and the empty list behave as before. In searchDbWithCount the construction also happens inside the count>0 test and inside the try. Any surprise there is caught like every other exception in that method, and the finally block still closes the cursor.

The order of reads within a row is the same as today, and so is the order of rows, because each loop still advances the cursor in the same do-while. The values are identical too. Positional reads on the same cursor return what the by-name reads returned, since the name resolves to the same index on every row. The float narrowing of Distance, the getInt for Temp and the getDouble for the coordinates stay exactly as they are. The weather comparison still matches "Cloud", "Sunny", "Rainning" and "Typhoon", and leaves the default in place for anything else.

In searchDbWithCount the dbcount counter and the loop condition moveToNext()&&dbcount<count are unchanged. dbcount is still incremented before the row is mapped, so the comment about that stays true as written. With count 3 the method still adds rows at dbcount 1, 2 and 3. With count 0 it still skips the loop entirely.

The nested class is private and static, and the new method is private. No public signature changes, and callers that use searchDbWithCategory, searchDb or searchDbWithCount get the same lists they get today. The writeToDb insert and the stored strings are untouched, so existing databases read back identically.

A test should insert several ViewPoints, one for each weather type and one with empty photo and thumbnail lists. It should then check that searchDb returns them with every field equal to what the old mapping produced. That includes an empty-string photo coming back as a one-element list and Distance narrowed to float. For searchDbWithCategory the test should check that only matching rows return, and that a category with no rows gives an empty list rather than null. For searchDbWithCount it should confirm that counts 0, 1, the exact row count and more than the row count return 0, 1, all and all rows respectively. Finally, searchDbWithId should still return null for an unknown id, so that writeToDb still inserts new ids and skips existing ones.

@@ -2,10 +2,11 @@
  * Caches ViewPoint records in the ShoppingListCache SQLite table, using the write and read
  * database handles passed to DbUtil. writeToDb first asks searchDbWithId whether the id is already
  * stored, and inserts only when it is not. Each ViewPoint is flattened into one row: only the
- * first photo and the first thumbnail are kept, and the weather enum becomes a fixed string. Every
- * search method maps rows back with the same column-by-column code, so a new column must be added
- * to the insert and to each mapping loop alike. Rows are removed either one id at a time or all at
- * once.
+ * first photo and the first thumbnail are kept, and the weather enum becomes a fixed string. The
+ * list searches map rows back through one shared reader that looks the column positions up once
+ * per query, while searchDbWithId keeps its own copy of the same column-by-column code, so a new
+ * column must be added to the insert, to that shared reader and to searchDbWithId alike. Rows are
+ * removed either one id at a time or all at once.
  */
 package dbhelper.dbutil;
 
@@ -121,6 +122,80 @@
 	}
 
 	/**
+	 * Positions of the ShoppingListCache columns in one cursor. The columns of a cursor are the
+	 * same on every row, so they are looked up once per query instead of once per column per row.
+	 * A missing column keeps -1, and the positional read that uses it throws as before.
+	 */
+	private static class ColumnIndex {
+		final int id, name, category, description, lontitude, latitude, POIPhoto, POIThumb,
+				address, Tel, BusinessHours, Cost, TrafficInfo, TourLevel, Distance, Cartime,
+				Walktime, Temp, ZipCode, WeatherType;
+
+		ColumnIndex(Cursor cursor){
+			id = cursor.getColumnIndex(ShoppingListCacheContent.id);
+			name = cursor.getColumnIndex(ShoppingListCacheContent.name);
+			category = cursor.getColumnIndex(ShoppingListCacheContent.category);
+			description = cursor.getColumnIndex(ShoppingListCacheContent.description);
+			lontitude = cursor.getColumnIndex(ShoppingListCacheContent.lontitude);
+			latitude = cursor.getColumnIndex(ShoppingListCacheContent.latitude);
+			POIPhoto = cursor.getColumnIndex(ShoppingListCacheContent.POIPhoto);
+			POIThumb = cursor.getColumnIndex(ShoppingListCacheContent.POIThumb);
+			address = cursor.getColumnIndex(ShoppingListCacheContent.address);
+			Tel = cursor.getColumnIndex(ShoppingListCacheContent.Tel);
+			BusinessHours = cursor.getColumnIndex(ShoppingListCacheContent.BusinessHours);
+			Cost = cursor.getColumnIndex(ShoppingListCacheContent.Cost);
+			TrafficInfo = cursor.getColumnIndex(ShoppingListCacheContent.TrafficInfo);
+			TourLevel = cursor.getColumnIndex(ShoppingListCacheContent.TourLevel);
+			Distance = cursor.getColumnIndex(ShoppingListCacheContent.Distance);
+			Cartime = cursor.getColumnIndex(ShoppingListCacheContent.Cartime);
+			Walktime = cursor.getColumnIndex(ShoppingListCacheContent.Walktime);
+			Temp = cursor.getColumnIndex(ShoppingListCacheContent.Temp);
+			ZipCode = cursor.getColumnIndex(ShoppingListCacheContent.ZipCode);
+			WeatherType = cursor.getColumnIndex(ShoppingListCacheContent.WeatherType);
+		}
+	}
+
+	/**
+	 * Fills vp from the row the cursor is on, using positions already looked up for this cursor.
+	 */
+	private void readRow(Cursor cursor, ColumnIndex col, ViewPoint vp){
+		vp.id = cursor.getString(col.id);
+		vp.name = cursor.getString(col.name);
+		vp.category = cursor.getString(col.category);
+		vp.description = cursor.getString(col.description);
+		vp.lontitude = cursor.getDouble(col.lontitude);
+		vp.latitude = cursor.getDouble(col.latitude);
+		// Each row holds one photo and one thumbnail, so each list gains exactly one entry
+		// per row, which may be an empty string.
+		vp.POIPhoto.add(cursor.getString(col.POIPhoto));
+		vp.POIThumb.add(cursor.getString(col.POIThumb));
+		vp.address = cursor.getString(col.address);
+		vp.Tel = cursor.getString(col.Tel);
+		vp.BusinessHours = cursor.getString(col.BusinessHours);
+		vp.Cost = cursor.getString(col.Cost);
+		vp.TrafficInfo = cursor.getString(col.TrafficInfo);
+		vp.TourLevel = cursor.getString(col.TourLevel);
+		// Distance is read as a double and then narrowed to float.
+		vp.dis = (float) cursor.getDouble(col.Distance);
+		vp.cartime = cursor.getString(col.Cartime);
+		vp.walktime = cursor.getString(col.Walktime);
+		vp.temp = cursor.getInt(col.Temp);
+		vp.ZipCode = cursor.getString(col.ZipCode);
+		String tempWeather = cursor.getString(col.WeatherType);
+		// Any other string leaves weatherType at whatever a new ViewPoint holds, so a row
+		// written without a WeatherType value reads back that way too.
+		if("Cloud".equals(tempWeather)){
+			vp.weatherType = WeatherType.Cloud;
+		}else if("Sunny".equals(tempWeather)){
+			vp.weatherType = WeatherType.Sunny; 
+		}else if("Rainning".equals(tempWeather)){
+			vp.weatherType = WeatherType.Raining; 
+		}else if("Typhoon".equals(tempWeather)){
+			vp.weatherType = WeatherType.Typhoon; 
+		}
+	}
+
+	/**
 	 * Returns every row whose category equals the argument, in cursor order. No match gives an
 	 * empty list, not null, and the matching case is logged.
 	 */
@@ -135,43 +210,12 @@
 		// A new cursor sits before its first row, so moveToFirst is needed before the do-while.
 		// The count check keeps the loop from reading from an empty result.
 		if(cursor!=null&&cursor.getCount()>0){
+			// The column positions are the same on every row, so they are looked up once here.
+			ColumnIndex col = new ColumnIndex(cursor);
 			cursor.moveToFirst();
 			do{
 				ViewPoint vp = new ViewPoint();
-				vp.id = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.id));
-				vp.name = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.name));
-				vp.category = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.category));
-				vp.description = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.description));
-				vp.lontitude = cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.lontitude));
-				vp.latitude = cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.latitude));
-				// Each row holds one photo and one thumbnail, so each list gains exactly one entry
-				// per row, which may be an empty string.
-				vp.POIPhoto.add(cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.POIPhoto)));
-				vp.POIThumb.add(cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.POIThumb)));
-				vp.address = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.address));
-				vp.Tel = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Tel));
-				vp.BusinessHours = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.BusinessHours));
-				vp.Cost = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Cost));
-				vp.TrafficInfo = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.TrafficInfo));
-				vp.TourLevel = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.TourLevel));
-				// Distance is read as a double and then narrowed to float.
-				vp.dis = (float) cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.Distance));
-				vp.cartime = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Cartime));
-				vp.walktime = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Walktime));
-				vp.temp = cursor.getInt(cursor.getColumnIndex(ShoppingListCacheContent.Temp));
-				vp.ZipCode = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.ZipCode));
-				String tempWeather = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.WeatherType));
-				// Any other string leaves weatherType at whatever a new ViewPoint holds, so a row
-				// written without a WeatherType value reads back that way too.
-				if("Cloud".equals(tempWeather)){
-					vp.weatherType = WeatherType.Cloud;
-				}else if("Sunny".equals(tempWeather)){
-					vp.weatherType = WeatherType.Sunny; 
-				}else if("Rainning".equals(tempWeather)){
-					vp.weatherType = WeatherType.Raining; 
-				}else if("Typhoon".equals(tempWeather)){
-					vp.weatherType = WeatherType.Typhoon; 
-				}
+				readRow(cursor, col, vp);
 
 				
 				datas.add(vp);
@@ -196,40 +240,11 @@
 			cursor = this.readdb.rawQuery("SELECT * FROM ShoppingListCache" ,null);
 
 		if(cursor!=null&&cursor.getCount()>0){
+			ColumnIndex col = new ColumnIndex(cursor);
 			cursor.moveToFirst();
 			do{
 				ViewPoint vp = new ViewPoint();
-				vp.id = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.id));
-				vp.name = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.name));
-				vp.category = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.category));
-				vp.description = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.description));
-				vp.lontitude = cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.lontitude));
-				vp.latitude = cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.latitude));
-				vp.POIPhoto.add(cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.POIPhoto)));
-				vp.POIThumb.add(cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.POIThumb)));
-				vp.address = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.address));
-				vp.Tel = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Tel));
-				vp.BusinessHours = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.BusinessHours));
-				vp.Cost = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Cost));
-				vp.TrafficInfo = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.TrafficInfo));
-				vp.TourLevel = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.TourLevel));
-				vp.dis = (float) cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.Distance));
-				vp.cartime = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Cartime));
-				vp.walktime = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Walktime));
-				vp.temp = cursor.getInt(cursor.getColumnIndex(ShoppingListCacheContent.Temp));
-				vp.ZipCode = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.ZipCode));
-				String tempWeather = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.WeatherType));
-				if("Cloud".equals(tempWeather)){
-					vp.weatherType = WeatherType.Cloud;
-				}else if("Sunny".equals(tempWeather)){
-					vp.weatherType = WeatherType.Sunny; 
-				}else if("Rainning".equals(tempWeather)){
-					vp.weatherType = WeatherType.Raining; 
-				}else if("Typhoon".equals(tempWeather)){
-					vp.weatherType = WeatherType.Typhoon; 
-				}
-
-				
+				readRow(cursor, col, vp);
 				datas.add(vp);
 			}while(cursor.moveToNext());
 		}else{
@@ -253,41 +268,15 @@
 			// count>0 is tested before the loop because a do-while body runs once before its
 			// condition is checked. Without this test, a count of 0 would still add the first row.
 			if(cursor!=null&&cursor.getCount()>0&&count>0){
+				// Looked up once for the whole loop rather than once per column on every row.
+				ColumnIndex col = new ColumnIndex(cursor);
 				cursor.moveToFirst();
 				do{
 					// dbcount is raised before the row is mapped, so it equals the number of rows
 					// read, and the loop condition stops the loop once it reaches count.
 					dbcount++;
 					ViewPoint vp = new ViewPoint();
-					vp.id = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.id));
-					vp.name = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.name));
-					vp.category = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.category));
-					vp.description = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.description));
-					vp.lontitude = cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.lontitude));
-					vp.latitude = cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.latitude));
-					vp.POIPhoto.add(cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.POIPhoto)));
-					vp.POIThumb.add(cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.POIThumb)));
-					vp.address = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.address));
-					vp.Tel = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Tel));
-					vp.BusinessHours = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.BusinessHours));
-					vp.Cost = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Cost));
-					vp.TrafficInfo = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.TrafficInfo));
-					vp.TourLevel = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.TourLevel));
-					vp.dis = (float) cursor.getDouble(cursor.getColumnIndex(ShoppingListCacheContent.Distance));
-					vp.cartime = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Cartime));
-					vp.walktime = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.Walktime));
-					vp.temp = cursor.getInt(cursor.getColumnIndex(ShoppingListCacheContent.Temp));
-					vp.ZipCode = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.ZipCode));
-					String tempWeather = cursor.getString(cursor.getColumnIndex(ShoppingListCacheContent.WeatherType));
-					if("Cloud".equals(tempWeather)){
-						vp.weatherType = WeatherType.Cloud;
-					}else if("Sunny".equals(tempWeather)){
-						vp.weatherType = WeatherType.Sunny; 
-					}else if("Rainning".equals(tempWeather)){
-						vp.weatherType = WeatherType.Raining; 
-					}else if("Typhoon".equals(tempWeather)){
-						vp.weatherType = WeatherType.Typhoon; 
-					}
+					readRow(cursor, col, vp);
 
 					
 					datas.add(vp);
